When the border shorthand is split into its longhands, any identifier other than thin, medium or thick is stored as the style. So "inherit", "initial" and "unset" leave width and color unset, and currentColor or transparent, read as plain identifiers, overwrite the real style. We want the first three to set style, width and color on every side, and the two color words to set the color. Building should give inherit, initial or unset once and alone, leave it out beside ordinary values, and leave out all of them when they disagree. Unknown identifiers stay styles.

The trouble sits in how the spread treats a TermIdent. The present code asks one question about the identifier: is it thin, medium or thick? If so, the key ends in "-width"; if not, it ends in "-style". Style is therefore the catch-all, and it catches words that are not styles at all.

The clearest case is a border whose whole value is "inherit". In CSS that means style, width and color are all inherited. Today the four border-*-style keys get "inherit" and this branch writes nothing for width or color. Anything that reads the longhands afterwards sees a width and a color that were never set, which is a different statement from the one the author made. "initial" and "unset" behave the same way.

The second case is a color word that arrives as an identifier. Take "1px solid currentColor" with its last term as a TermIdent. The branch first stores "solid" as the style on each side, then meets currentColor, finds it is not a width word and writes it to the same style keys. The result is border-top-style of currentColor, no color from that term, and the "solid" is gone. Whether the parser hands currentColor and transparent over as identifiers or as color terms probably depends on its version; I still have to check that. Sorting them here is harmless if they never arrive this way and necessary if they do.

So one identifier can now belong to one longhand or to all three, and the choice deserves a place of its own. I put it in a small method, longhandsOf, which returns the names an identifier sets. The global words return STYLE_NAMES itself, which already holds style, width and color, so there is no second list of those names to keep in step. Width words return only width, the two color words only color, and everything else only style.

I considered listing the known style keywords and rejecting or ignoring the rest. That would be stricter, but it changes what happens to a misspelt or newer style word, which today is kept as the style and comes back out when building. I have no reason to start losing such input, so the fallback stays style. The same goes for a word like "revert": it keeps its present treatment until somebody wants it added to the list.

Filling all three longhands has a consequence on the way back. Building walks STYLE_NAMES and appends each value that all sides share. With twelve keys set to "inherit", the present loop would produce three segments, "inherit inherit inherit", which is not a valid border value. Spreading and building therefore have to change together, or the fix for one breaks the other.

The new loop sorts each shared value as it goes. Ordinary values are collected in order, while a global keyword is only remembered. If any ordinary value exists, only the ordinary ones go into the segment. If there are none and the remembered keywords agree, the keyword is added once. So "inherit" spreads to twelve keys and builds back to the single segment "inherit", which is also what the current code builds from its four style keys.

Mixed states deserve a decision of their own. Suppose the style and color are "inherit" on every side and the width has since become 1px. The present loop yields "inherit", "1px" and "inherit", which a browser would throw away as a whole. The new one yields just "1px". That follows the convention in the example comment above the loop, where a part the shorthand cannot express is left out, as with a red top and blue elsewhere. The inherited parts are not in the shorthand, but what is there can be read.

If the keywords disagree, say "inherit" for style and "initial" for color with no width, no single word is right. Today that builds "inherit" followed by "initial", which is invalid. I prefer to add nothing. An empty segment is not a new situation for whoever consumes it, since the present loop also adds nothing when no part is shared by all sides.

One limit I accept is that the method returning the shared value gives null when sides differ, and building skips null just as it does an empty value. So a border with an inherited style and color but uneven widths builds "inherit". This is the same kind of omission as for ordinary values, and it keeps maps that hold only the four style keys, as the present spread leaves them, building "inherit" as before. Telling absent from uneven would be a separate and larger question.

Term order stays the rule inside the spread. A global keyword next to other terms is invalid CSS, and I do not try to repair it. For "inherit 1px" the keyword fills all three kinds and the later 1px replaces the width; for "solid inherit" the keyword replaces the style too. The comment above the loop says later terms of the same kind overwrite earlier ones, so I extend it to say that these keywords count as all kinds.

Letter case needs care, because the width test already ignores it. I keep that for all three groups through one helper that compares with equalsIgnoreCase, and the stored value keeps the spelling it came with. The comparison between remembered keywords ignores case as well, so "Inherit" on style and "inherit" on width still count as the same word, and the first spelling is used. The keyword lists are unmodifiable, like STYLE_NAMES and DIRECTIONS beside them.

Callers need nothing new. The model is still created with its no-argument constructor, and the existing test that sets "solid thin red" and expects the same text back passes through paths that keep their outcome: "solid" falls to style, "thin" to width, and three ordinary values are added in style, width, color order. The class comment describes identifiers as sorted only into width or style, so it has to be brought up to date too.

For tests I would pin the spread of "inherit" to twelve keys and its rebuilt value to a single "inherit", with the same in upper case. Next come a map with inherited style and color but a 1px width, expecting "1px", and one with "inherit" and "initial" together, expecting no segment. A case with currentColor should check that the style remains "solid" and the color is set; it holds whichever term type the parser chooses, as long as a color term is stored as the color, which is probably so. Finally, an unknown word should still land in the style, so that the fallback is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Maps the CSS border shorthand to twelve longhands, a style, width and color for each of the four
- * sides. Spreading writes every parsed term to all four sides, with identifiers sorted into width
- * or style by keyword. Building emits style, width and color in that order, each only when all
- * four sides agree, so sides that differ leave that part out.
+ * sides. Spreading writes every parsed term to all four sides, with identifiers sorted into width,
+ * color or style by keyword; inherit, initial and unset set all three. Building emits style, width
+ * and color in that order, each only when all four sides agree, so sides that differ leave that
+ * part out. An inherit, initial or unset is emitted once and alone, never beside other values.
  */
 package kr.co.evleza.exbuilder.model.ui.style;
 
@@ -38,6 +39,18 @@
   private final static List<String> STYLE_NAMES = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("style", "width", "color"));
   
   private final static List<String> DIRECTIONS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("top", "right", "bottom", "left"));
+  
+  /**
+   * Keywords that set style, width and color at once and are valid only as the whole value.
+   */
+  private final static List<String> GLOBAL_KEYWORDS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("inherit", "initial", "unset"));
+  
+  private final static List<String> WIDTH_KEYWORDS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("thin", "medium", "thick"));
+  
+  /**
+   * Color words that may arrive as plain identifiers instead of color terms.
+   */
+  private final static List<String> COLOR_KEYWORDS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("currentColor", "transparent"));
   
   /**
    * The spread list cannot be built before the super call, so null is passed and replaced by the
@@ -65,20 +78,35 @@
   public void doBuildShortProperty(final Map<String, String> properties, final List<String> segment) {
     // Example: style solid and width 1px on all sides, with a red top color and blue elsewhere,
     // builds "solid 1px" and leaves the color out.
-    final Consumer<String> _function = (String name) -> {
+    final List<String> plainValues = new ArrayList<String>();
+    String globalKeyword = null;
+    boolean sameKeyword = true;
+    for (final String name : CKShortBorderModel.STYLE_NAMES) {
       final String value = this.extractMatchingValue(properties, name);
-      final boolean empty = StringExtensions.isNullOrEmpty(value);
-      final boolean notEmpty = Boolean.valueOf(empty).equals(Boolean.valueOf(false));
-      if (notEmpty) {
-        segment.add(value);
-      }
-    };
-    CKShortBorderModel.STYLE_NAMES.forEach(_function);
+      if (StringExtensions.isNullOrEmpty(value)) {
+        continue;
+      }
+      if (!CKShortBorderModel.isKeyword(CKShortBorderModel.GLOBAL_KEYWORDS, value)) {
+        plainValues.add(value);
+      } else if (globalKeyword == null) {
+        globalKeyword = value;
+      } else if (!globalKeyword.equalsIgnoreCase(value)) {
+        sameKeyword = false;
+      }
+    }
+    // A global keyword is not valid beside other values, so it is left out when there are any.
+    // Keywords that disagree cannot be written as one shorthand and add nothing.
+    if (!plainValues.isEmpty()) {
+      segment.addAll(plainValues);
+    } else if (globalKeyword != null && sameKeyword) {
+      segment.add(globalKeyword);
+    }
   }
   
   @Override
   public void doSpread(final TermList termList, final Map<String, String> output) {
-    // Later terms of the same kind overwrite earlier ones on every side.
+    // Later terms of the same kind overwrite earlier ones on every side. The keywords inherit,
+    // initial and unset count as all kinds.
     for (final Term<?> term : termList) {
       {
         boolean _matched = false;
@@ -115,16 +143,12 @@
         if ((!_matched)) {
           if (term instanceof TermIdent) {
             _matched=true;
+            final String _ident = ((TermIdent)term).getValue();
+            final List<String> _names = CKShortBorderModel.longhandsOf(_ident);
             final Consumer<String> _function_2 = (String d) -> {
-              StringConcatenation _builder = new StringConcatenation();
-              _builder.append("border-");
-              _builder.append(d);
-              final String _ident = ((TermIdent)term).getValue();
-              // thin, medium and thick in any case become widths; every other identifier is stored
-              // as the style.
-              final boolean _isWidth = "thin".equalsIgnoreCase(_ident) || "medium".equalsIgnoreCase(_ident) || "thick".equalsIgnoreCase(_ident);
-              _builder.append(_isWidth ? "-width" : "-style");
-              output.put(_builder.toString(), _ident);
+              for (final String name : _names) {
+                output.put("border-" + d + "-" + name, _ident);
+              }
             };
             CKShortBorderModel.DIRECTIONS.forEach(_function_2);
           }
@@ -135,6 +159,23 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns which of style, width and color the given identifier sets on each side.
+   */
+  private static List<String> longhandsOf(final String ident) {
+    if (CKShortBorderModel.isKeyword(CKShortBorderModel.GLOBAL_KEYWORDS, ident)) {
+      return CKShortBorderModel.STYLE_NAMES;
+    }
+    if (CKShortBorderModel.isKeyword(CKShortBorderModel.WIDTH_KEYWORDS, ident)) {
+      return Collections.<String>singletonList("width");
+    }
+    if (CKShortBorderModel.isKeyword(CKShortBorderModel.COLOR_KEYWORDS, ident)) {
+      return Collections.<String>singletonList("color");
+    }
+    // Every other identifier is stored as the style, known or not.
+    return Collections.<String>singletonList("style");
   }
   
   /**
@@ -171,4 +212,16 @@
     }
     return ((String)_xblockexpression);
   }
+  
+  /**
+   * Tells whether the value is one of the given keywords, in any letter case.
+   */
+  private static boolean isKeyword(final List<String> keywords, final String value) {
+    for (final String keyword : keywords) {
+      if (keyword.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
